The import context's progress counters are not reliable once parsing and importing run on several threads. The finished import count, the parsed row count and the total bill count are plain ints bumped with ++ or +=, so concurrent updates can be lost. Only the finished and success bill counters are atomic. Anything that reports progress also has to work out percentages by hand, which invites division by zero and values over 100. The counters should never lose updates and should read and serialize as they do today. The context should also offer ready parse and import percentages that serialized copies do not include.

Today the context keeps six counters for one job, built in two different ways. The other three live counters are plain int fields: finishedRowCount, finishedImportCount and totalBillCount. totalRowCount is a plain int too, although it is only ever set outright. addParserCount and addImportCount do ++ on their field and addTotalBillCount does +=. The doc comment on addImportCount even points out the split, saying it updates a plain int "unlike the AtomicInteger bill counters".

That split is the weakness. The context is shared by the whole import job. It already holds a volatile mainTread reference, ConcurrentHashMap cell index maps and a ConcurrentHashMap for custom parameters, because more than one thread reads and writes it. The import starter increments finished bills through getFinishedBillCount().getAndAdd and, on the same path, calls addImportCount and then reads getFinishedImportCount. If two threads run addImportCount at once, both can read 7 and both can write 8, so one import is lost for good. The same holds for addParserCount and addTotalBillCount. A lost totalBillCount increment is worse than a lost finished increment, because the total is the denominator of any progress figure.

I want all four remaining int counters to behave like the bill counters. Each becomes an AtomicInteger created once in its field declaration and never replaced. I make those fields final, unlike the volatile ones. The two volatile bill counters stay as they are, because setSuccessBillCount can swap its object and getFinishedBillCount hands out the live object. The four new ones are never handed out and have no object setter, so final is the right guarantee. addImportCount and addParserCount call incrementAndGet, addTotalBillCount calls getAndAdd(count), and the int getters and setters read and write the value through get and set.

I keep every public signature exactly as it is. getFinishedImportCount, getTotalBillCount, getTotalRowCount and getFinishedRowCount still return int. setFinishedImportCount and setTotalRowCount still take int. addImportCount stays void. I considered having addImportCount return the new count, so the starter could avoid the separate read, but that changes a method signature that plugins compiled against the context may depend on. The task is about not losing updates, not about the read that follows them. Callers that do addImportCount and then getFinishedImportCount keep compiling and still get the current count.

Serialization has to stay the same. Jackson and fastjson both build these properties from the getters, and the getters still return int. So a serialized copy still carries totalRowCount, finishedRowCount, finishedImportCount and totalBillCount as plain numbers under the same names. The field names do not change either, which matters where a library falls back to the field. For totalBillCount, which has no setter, Jackson may write the field directly when reading a copy back, and it can turn a number into an AtomicInteger, so a round trip still works.

The second half of the need is derived progress. Any code that reports progress now has to divide finishedRowCount by totalRowCount, or finishedBillCount by totalBillCount, and each caller has to handle a zero total and finished counts that overshoot. That logic belongs here, next to the counters, because only this class knows which pair of counters goes together. I add two getters that return a whole percentage from 0 to 100: getParseProgress for rows and getImportProgress for bills. Both share one private static helper.

The helper returns 0 when the total is not above 0 or the done count is not above 0. Otherwise it computes done times 100 divided by total in long arithmetic and caps the result at 100. The long cast matters. An int product overflows once done passes about 21 million, which a huge sheet could in principle reach, and it would then give a negative percentage. The cap handles finished counts above the total. That can happen because addFinishedBillCount accepts any count, and because totalBillCount may still be growing while bills finish. The floor at 0 handles a negative count passed to addFinishedBillCount.

Some examples. With totalRowCount 0 and finishedRowCount 0, a hand-written division would throw ArithmeticException, while getParseProgress returns 0. With totalRowCount 3 and finishedRowCount 2, the result is 200 / 3 rounded down, which is 66. With totalBillCount 4 and finishedBillCount 5, the raw ratio is 125 and getImportProgress returns 100. With totalBillCount 7 after addTotalBillCount calls of 3 and 4, and finishedBillCount 7, it returns 100.

These getters must not change what gets written out. A public getParseProgress would otherwise show up as a new "parseProgress" property in both libraries' output, and anything that reads stored copies strictly could trip over it. So each of the two getters carries the same JsonIgnore and JSONField(serialize = false) pair the file already uses on its handle fields. Both annotations are allowed on methods. The helper is private and static and is not named like a getter, so neither library picks it up.

I also considered computing progress inside a single snapshot object that reads all counters together. A snapshot would add a new type, and it would still not be truly consistent across separate atomics without a lock. Each percentage only needs its own pair of counters, and reading two atomics one after the other gives a value that is at worst slightly stale, never torn or out of range. So plain getters are enough and fit the bean style of the class.

Some comments become false and have to be fixed. The addImportCount doc now says each of the three increment methods updates its AtomicInteger in one atomic step. The comment on successBillCount says "Both bill counters are AtomicInteger objects in volatile fields", which is ambiguous once totalBillCount is also an AtomicInteger bill counter, so it now names the finished and success counters explicitly. The class header says the only logic is counter updates and cell map merging. It now mentions the derived percentages, that the counters are atomic, and that serialized copies leave out the percentages while still carrying the counters as numbers.

Some things stay the same. startRowNum, the cell index maps, mergeCellList and every handle field are untouched. setTotalRowCount still overwrites rather than adds. totalBillCount still has no setter. setFinishedImportCount still resets outright, and a reset racing with an increment now gives one of the two clean results instead of a mix.

A test should run several threads, each calling addParserCount, addImportCount and addTotalBillCount(1) a fixed number of times, and assert that the int getters equal the exact product. It should check getParseProgress at a total of 0, at 2 of 3 (66) and with finished above total (100). It should check getImportProgress with a negative finished count (0). It should also serialize a context with both libraries and assert that the four counter names still appear as numbers and that neither progress name appears.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared state of one entry import job: request and task handles, the uploaded file's
  * location and type, template settings, per-entry field metadata, plugin instances, and progress
- * counters. It is a mutable bean. Its only logic is counter updates and merging entries into the
- * cell index maps; whatever fills it decides the order. Fields marked with both JsonIgnore and
+ * counters. It is a mutable bean. Its only logic is counter updates, the progress percentages
+ * derived from them, and merging entries into the cell index maps; whatever fills it decides the
+ * order. Every progress counter is an AtomicInteger, so threads that parse and import at the same
+ * time lose no counts. Fields and getters marked with both JsonIgnore and
  * JSONField(serialize = false) are skipped by Jackson and fastjson alike. A serialized copy
  * therefore leaves out the request context, task, import log, form view, template record, plugin
- * objects, base data container, entry field map, sheet name list and custom parameter map.
+ * objects, base data container, entry field map, sheet name list, custom parameter map and the
+ * derived progress percentages. The counters keep their int getters, so a serialized copy still
+ * carries them as plain numbers.
  */
 package kd.hrmp.hies.entry.core.init;
 
@@ -55,22 +59,22 @@
     }
 
     /**
-     * Adds one to finishedImportCount. Like addParserCount and addTotalBillCount, it updates a
-     * plain int field, unlike the AtomicInteger bill counters.
+     * Adds one to finishedImportCount. Like addParserCount and addTotalBillCount, it updates its
+     * AtomicInteger in one atomic step, so concurrent import threads do not lose counts.
      */
     public void addImportCount() {
-        finishedImportCount++;
+        finishedImportCount.incrementAndGet();
     }
 
     public int getFinishedImportCount() {
-        return finishedImportCount;
+        return finishedImportCount.get();
     }
 
     /**
      * Overwrites the count outright, so it can reset whatever addImportCount has accumulated.
      */
     public void setFinishedImportCount(int finishedImportCount) {
-        this.finishedImportCount = finishedImportCount;
+        this.finishedImportCount.set(finishedImportCount);
     }
 
     /**
@@ -215,21 +219,21 @@
      * totalBillCount has no setter; it changes only through addTotalBillCount.
      */
     public int getTotalBillCount() {
-        return totalBillCount;
+        return totalBillCount.get();
     }
     public int getTotalRowCount() {
-      return totalRowCount;
+      return totalRowCount.get();
     }
     /**
      * Sets the total row count directly; the parsed row count beside it grows only through
      * addParserCount.
      */
     public void setTotalRowCount(int totalRowCount) {
-      this.totalRowCount = totalRowCount;
+      this.totalRowCount.set(totalRowCount);
     }
 
     public int getFinishedRowCount() {
-        return finishedRowCount;
+        return finishedRowCount.get();
     }
 
     /**
@@ -314,7 +318,7 @@
      * Adds count to totalBillCount: starting from 0, calls with 3 and then 4 leave it at 7.
      */
     public void addTotalBillCount(int count) {
-        totalBillCount += count;
+        totalBillCount.getAndAdd(count);
     }
 
     /**
@@ -329,7 +333,41 @@
      * Advances finishedRowCount, the number of rows parsed so far, by one.
      */
     public void addParserCount() {
-      finishedRowCount++;
+      finishedRowCount.incrementAndGet();
+    }
+
+    /**
+     * Share of the rows parsed so far as a whole percentage from 0 to 100: finishedRowCount times
+     * 100 divided by totalRowCount, rounded down. Returns 0 while totalRowCount is not above 0,
+     * and never more than 100 even when more rows are parsed than were announced. Left out of
+     * serialized copies.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getParseProgress() {
+        return toPercent(finishedRowCount.get(), totalRowCount.get());
+    }
+
+    /**
+     * Share of the bills finished so far, measured against the bills counted by addTotalBillCount
+     * up to this moment, with the same rounding and bounds as getParseProgress. Left out of
+     * serialized copies.
+     */
+    @JsonIgnore
+    @JSONField(serialize = false)
+    public int getImportProgress() {
+        return toPercent(finishedBillCount.get(), totalBillCount.get());
+    }
+
+    /**
+     * Works in long so large counts cannot overflow, and keeps the result between 0 and 100.
+     */
+    private static int toPercent(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        long percent = (long) done * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     public Map<String, Object> getOrgMap() {
@@ -491,25 +529,29 @@
     @JsonIgnore
     @JSONField(serialize = false)
     private AbstractTask task;
+    /**
+     * These four counters are AtomicInteger objects created once and never replaced; their int
+     * getters and setters read and write the value inside.
+     */
     //总行数
-    private int totalRowCount;
+    private final AtomicInteger totalRowCount = new AtomicInteger(0);
     //当前解析的行数
-    private int finishedRowCount;
+    private final AtomicInteger finishedRowCount = new AtomicInteger(0);
 
     /**
      * Counted by addImportCount; it is kept apart from finishedRowCount, which addParserCount
      * advances.
      */
-    private int finishedImportCount;
+    private final AtomicInteger finishedImportCount = new AtomicInteger(0);
 
     //总的单据数量
-    private int totalBillCount;
+    private final AtomicInteger totalBillCount = new AtomicInteger(0);
     //已完成的单据数量
 
     private volatile AtomicInteger finishedBillCount = new AtomicInteger(0);
 
     /**
-     * Both bill counters are AtomicInteger objects in volatile fields, so threads see the current
+     * The finished and success bill counters are AtomicInteger objects in volatile fields, so threads see the current
      * reference and count. setSuccessBillCount can replace this one, while finishedBillCount has
      * no setter and keeps its initial object.
      */
